The article ticker can't be stopped and started by the screen that hosts it. Once the view is detached from its window, for example when it scrolls out of a list or its screen goes to the back stack, the rotation ends for good and never starts again after reattaching. Hosts need to pause the rotation on one entry and resume it later. An unpaused ticker should pick up again by itself when it is shown again.

Today the rotation is driven by a single Runnable that advances index modulo size, writes the next string into the hidden child and reposts itself every 3000 ms while size is greater than 1. setArticleList removes any pending post, shows the first entry and posts the Runnable. onDetachedFromWindow removes it. Nothing ever posts it again except another call to setArticleList. A view that is detached and reattached with the same list therefore freezes on whatever entry it showed last. A host also has no way to hold the ticker still, for instance while the user reads an entry, short of replacing the list.

I want two public entry points, pauseRotation and resumeRotation, plus an onAttachedToWindow override. A pause has to survive a reattach, because otherwise the attach hook would silently undo it. So I keep a paused flag rather than just calling removeCallbacks. The scheduling itself goes into a small private helper that removes any pending post first and only posts when size is greater than 1. That keeps the existing guarantee that at most one loop is pending. It also avoids a pointless post for a single entry, since the Runnable would do nothing in that case anyway. setArticleList keeps its own post, which happens whenever the list is non-empty, but only when not paused. A new list while paused shows its first entry and waits for resumeRotation. I chose that over clearing the flag, because an explicit pause should not be lifted by a data refresh.

On the attach ordering: a post made before the view is attached sits in the view's run queue. The platform probably moves that queue onto the handler before onAttachedToWindow runs. The helper's removeCallbacks then catches it, so calling setArticleList before the first attach still leaves one loop. The only visible effect is that the 3000 ms countdown starts from the attach. The host screen only calls setArticleList and never pauses, so for it the flag stays false and the existing behaviour is kept. The comment in onDetachedFromWindow claims removal stops the rotation from posting again, and that is no longer true after a reattach, so it needs rewording. The header comment also has to describe pausing and the restart on attach.

Take three entries. Under the present lines, a detach while index is 1 followed by a reattach leaves the second entry on screen forever. Under the new lines, the reattach schedules the Runnable, and 3000 ms later index becomes 2 and the third entry slides in. If pauseRotation is called at index 1 and then setArticleList is given two new entries, the first new entry shows and stays. resumeRotation then starts the loop, and the second entry follows 3000 ms later.

A test should pin down several cases. Exactly one pending Runnable after setArticleList followed by attach. No rotation after pauseRotation, even across detach and reattach or a new list. Rotation restarting after resumeRotation. resumeRotation with a single-entry list posting nothing.

@@ -3,8 +3,10 @@
  * below. setArticleList stores the list, shows the first entry at once and posts a Runnable that,
  * every 3000 ms, advances the shared index and writes the next entry into the switcher's hidden
  * child before calling showNext. The Runnable only reposts itself while the list has more than one
- * entry, and both setArticleList and onDetachedFromWindow remove it first, so at most one rotation
- * loop is pending.
+ * entry, and setArticleList, onAttachedToWindow, onDetachedFromWindow and the pause/resume calls
+ * all remove it first, so at most one rotation loop is pending. pauseRotation holds the current
+ * entry until resumeRotation, even across a new list or a reattach; an unpaused view restarts the
+ * rotation whenever it is attached to a window again.
  */
 package com.evrilin.charge.view;
 
@@ -128,10 +130,21 @@
         return out;
     }
 
+    private boolean paused;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view lost its pending rotation; start it again unless the caller paused it.
+        if (!paused) {
+            scheduleRotation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // Removing the runnable stops the rotation from posting again.
+            // Removing the runnable stops the rotation until the view is attached again.
             removeCallbacks(runnable);
             super.onDetachedFromWindow();
         } catch (Exception e) {
@@ -141,6 +154,23 @@
 
     public void setOnMyClickListener(OnMyClickListener lis) {
         this.mListener = lis;
+    }
+
+    public void pauseRotation() {
+        paused = true;
+        removeCallbacks(runnable);
+    }
+
+    public void resumeRotation() {
+        paused = false;
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(runnable);
+        if (size > 1) {
+            postDelayed(runnable, 3000);
+        }
     }
 
     public void setArticleList(List<String> articles) {
@@ -154,7 +184,9 @@
             if (articles != null && articles.size() > 0) {
                 setDataForView(arrays.get(index));
             }
-            postDelayed(runnable, 3000);
+            if (!paused) {
+                postDelayed(runnable, 3000);
+            }
         } else {
             // setDataForView ignores null, so with an empty or null list the previously shown text
             // stays on screen and no rotation is scheduled.
